The vertical and horizontal cuts of a report section each spell out the same bookkeeping: preparing the part for a page, refusing a part that advances nothing, and storing the part in its page slot. The vertical cut also writes out twice how an uncuttable child goes into a part, as itself or as a reference, with two conditions that look different but mean the same. A fix to one copy can easily miss the other. Each of these rules should be stated once in JDSSection, with page output, error 300012 and all public methods unchanged.

Both split and hsplit open by building a fresh JDSSection and copying the same things into it: template, template index, data stream, record index, group value and group level. Only after that do they differ, split taking over x and width while hsplit takes over y and height. If a section ever gains another attribute that its parts must carry, someone has to remember both places, and a miss shows up only in reports that are cut in the forgotten direction.

The two methods also end alike. Each compares the part's start with the new cut and throws UserException 300012 if nothing advanced while parts already exist. Each sets the part's extent, calls transferChildren, and then either replaces the element at pageNum minus startPage or appends. Apart from the axis, the guard and the storing are copies of each other.

The third repetition sits inside split alone. When an uncuttable child goes into the part, the code decides between a DSReference to it and the child itself. That block appears once for a child that fits completely and once for a straddling child that began at or above the previous cut. The bodies match statement for statement; only the conditions are written differently.

Those conditions are what needs care. The first asks for a later page and r.y < curEndY, the second for a later page and r.y != curEndY. The second block is reached only for a child that began at or above the previous cut, so r.y is at most curEndY there, and being unequal is the same as being smaller. The less-than form is therefore right for both, whereas the not-equal form would be wrong for the first block, where a fitting child may start below the cut.

Take startPage 3, page 4 and a previous cut at 450. A straddling child whose y is 450 gives false for r.y != curEndY today, so the child itself is added and its y becomes 0. With the shared rule, 450 < 450 is also false, and the result is the same. A child with saved y 400 gives true under both forms and becomes a DSReference with y position 400 minus 450, which is -50.

On the first page pageNum equals startPage, so neither form can pick a reference. A child at y 120 with curEndY 0 is added itself, 120 is saved in originalYPositions, and its y stays 120. A fitting child at y 500 on page 4 with the cut at 450 is also added itself and moves to y 50. This is the case that would go wrong if I unified on not-equal, so the choice of operator deserves a test.

I put each rule into a private method of this class: one that creates the part, one that adds an uncuttable child, one that checks the advance and one that stores the part. They need startPage, splitComponents and originalYPositions, which are fields here, so a separate helper class would only pass that state around. Keeping them private also leaves nothing new for callers to depend on.

The other route is to fold split and hsplit into one method with an axis switch. I decide against it. The extents are not even computed the same way: split adds one to the height, because both boundary rows count, while hsplit uses the plain difference for the width. A merged method would need a condition for each such divergence, and that is harder to read than two methods sharing a few small steps. So the extent calculations stay where they are.

The method that creates the part stops at the group level. Position, size and the call to setNoDBBuffer remain in split and hsplit, in today's sequence. It is tempting to move the no-buffer flag in as well, since both methods set it, but that would put it ahead of the position and size setters. Those setters are probably independent of it, though I would have to check that first, and one repeated line is a fair price for not changing the sequence.

The advance check takes the start, the end and the page number, so it does not care which axis it serves. With a start of 450, a cut of 450 and one part already stored, it throws 300012 with the section label and the page number, as now. With a start of 0, a cut of 0 and no stored parts it stays silent, also as now. It must still run before the extent is set and before any child is transferred, so that a refused part leaves the children where they are at that moment.

Storing keeps its arithmetic. With startPage 3 and page 5, a size of 3 means that slot 2 already exists, for instance from a preparatory call, and the new part replaces it. With a size of 2 the part is appended and lands in slot 2. I leave transferChildren as a visible call in both methods, because moving children is a different matter from filing the part under its page.

In the fitting case, pendingChildren and originalYPositions both drop the child right after it is placed. In the straddling case the child stays pending, so its saved position has to survive for later pages. For that reason the shared method only places the child, and the clean-up remains with the fitting case. Pulling the removal inside would lose the position from which a later reference is computed.

The comments have to move with the code. The explanation of reference against child, the note on error 300012 and the note on replacing a prepared part now describe shared behaviour, so they belong on the new methods. The remark on the straddling child stays in place, since it still says truthfully that the child is a DSReference unless it starts exactly at the cut. Outside this class nothing has to follow: the horizontal layout manager keeps calling hsplit with a page, a width and false, and WebJDSSection, which extends this class, inherits the same public methods.

A test should pin the behaviour at the seams. For split I would use a child exactly at the previous cut, one above it and one below it on a later page, and check the kind of entry and its y. For both directions I would run a preparatory call followed by the real one on the same page and expect a single stored part, then force a cut that does not advance and expect 300012. Comparing the template index, record index and group level of a vertical and a horizontal part with those of their section would guard the shared set-up.

@@ -369,14 +369,7 @@
     @Override
     public int split(int pageNum, int maxHeight, boolean bPrep, ExecuteEnv env)
             throws UserException, DSException, JRStopEngineException, JRScheduleException {
-        DSSection section = new JDSSection();
-
-		section.setTemplate(getTemplate());
-		section.setTemplateIndex((short)((JRObjectTemplate) getTemplate()).getTemplateIndex());
-		section.setDataStream(getDataStream());
-		section.setRecordIndex(getRecordIndex());
-		section.groupValue = groupValue;
-		section.groupLevel = groupLevel;
+        DSSection section = createSplitPart();
 		section.setX(getX());
 		section.setWidth(getWidth());
 		section.setNoDBBuffer(isNoDBBuffer());
@@ -529,23 +522,7 @@
 				if (r.y + r.height <= maxYPos) {
 					if (pass == 2) { // only do this on second pass when final new max Y is determined
                         if (!bPrep) {
-                            // On a later page, a child starting above the previous cut already
-                            // appears in an earlier part, so only a DSReference is added, at its
-                            // original y minus curEndY, which is negative. Otherwise the child
-                            // itself is added, its original y is saved once, and its y is made
-                            // relative to the part. Example: with the cut at 450, a child at 450
-                            // is added with y 0.
-                            if (startPage != pageNum && r.y < curEndY) {
-                                DSReference dsRef = new DSReference();
-                                dsRef.setRefData(dsComp);
-                                list.add(dsRef);
-                                dsRef.setYPos(originalYPositions.get(dsComp).intValue() - curEndY);
-                            } else {
-                                list.add(dsComp);
-                                if(!originalYPositions.containsKey(dsComp))
-                                	originalYPositions.put(dsComp, dsComp.getY());
-                                dsComp.setY(dsComp.getY() - curEndY);
-                            }
+                            addChildToSplitPart(list, dsComp, r.y, curEndY, pageNum);
                             pendingChildren.removeElement(dsComp);
                             originalYPositions.remove(dsComp);
                         }
@@ -563,17 +540,7 @@
                         // A straddling child that began at or above the previous cut is added in
                         // pass 2 and stays pending, so later pages show it again, as a DSReference
                         // unless it starts exactly at the cut.
-                        if (startPage != pageNum && r.y != curEndY) {
-                            DSReference dsRef = new DSReference();
-                            dsRef.setRefData(dsComp);
-                            list.add(dsRef);
-                            dsRef.setYPos(originalYPositions.get(dsComp).intValue() - curEndY);
-                        } else {
-                            list.add(dsComp);
-                            if(!originalYPositions.containsKey(dsComp))
-                            	originalYPositions.put(dsComp, dsComp.getY());
-                            dsComp.setY(dsComp.getY() - curEndY);
-                        }
+                        addChildToSplitPart(list, dsComp, r.y, curEndY, pageNum);
                     }
                 }
 			}
@@ -718,22 +685,12 @@
 		} else
 			curEndY = Math.min(maxYPos, finishYPos);
 		
-        // A part that would advance nothing after earlier parts exist is reported as UserException
-        // 300012 with the section label and page number, so no empty part is stored.
-        if (section.getStartYPos() == curEndY && splitComponents.size() > 0)
-        	throw new UserException(300012,
-							new Object[] { getTemplate().getLabel(this),
-									Integer.valueOf(pageNum) }, null);
+        checkSplitAdvance(section.getStartYPos(), curEndY, pageNum);
         
 		// The part's height counts both boundary rows: a cut from 0 to 450 gives 451.
 		section.setHeight(curEndY - section.getStartYPos() + 1);		
 		transferChildren(section, list);
-		// A part already stored for this page, for instance by a prep call, is replaced; otherwise
-		// the part is appended. With startPage 3 and page 5, a size of 3 means slot 2 exists.
-		if (splitComponents.size() == pageNum - startPage + 1)
-			splitComponents.setElementAt(section, pageNum - startPage);
-		else
-			splitComponents.addElement(section);
+		storeSplitPart(section, pageNum);
 		if (!bPrep)
 			endYOfLastPage = curEndY;
 		section.setStartYPos(0);
@@ -751,6 +708,65 @@
     	if (creator != null && creator.getCurFLM() != null && creator.getStateCode() != 0)
             return false;
         return true;
+    }
+
+    /**
+     * Creates an empty part for one page and copies into it what both cutting directions share:
+     * the template and its index, the data stream, the record index, and the group value and
+     * level. Position, size and the no-buffer flag are left to split and hsplit.
+     */
+    private DSSection createSplitPart() {
+        DSSection part = new JDSSection();
+        part.setTemplate(getTemplate());
+        part.setTemplateIndex((short)((JRObjectTemplate) getTemplate()).getTemplateIndex());
+        part.setDataStream(getDataStream());
+        part.setRecordIndex(getRecordIndex());
+        part.groupValue = groupValue;
+        part.groupLevel = groupLevel;
+        return part;
+    }
+
+    /**
+     * Adds a child that cannot be cut to the list of a vertical part; y is its position in section
+     * coordinates. On a later page, a child starting above the previous cut already appears in an
+     * earlier part, so only a DSReference is added, at its original y minus curEndY, which is
+     * negative. Otherwise the child itself is added, its original y is saved once, and its y is
+     * made relative to the part. Example: with the cut at 450, a child at 450 is added with y 0.
+     */
+    private void addChildToSplitPart(List list, JRVisiableResult dsComp, int y, int curEndY, int pageNum) {
+        if (startPage != pageNum && y < curEndY) {
+            DSReference dsRef = new DSReference();
+            dsRef.setRefData(dsComp);
+            list.add(dsRef);
+            dsRef.setYPos(originalYPositions.get(dsComp).intValue() - curEndY);
+        } else {
+            list.add(dsComp);
+            if (!originalYPositions.containsKey(dsComp))
+                originalYPositions.put(dsComp, dsComp.getY());
+            dsComp.setY(dsComp.getY() - curEndY);
+        }
+    }
+
+    /**
+     * A part that would advance nothing after earlier parts exist is reported as UserException
+     * 300012 with the section label and page number, so no empty part is stored.
+     */
+    private void checkSplitAdvance(int start, int end, int pageNum) throws UserException {
+        if (start == end && splitComponents.size() > 0)
+            throw new UserException(300012,
+                    new Object[] { getTemplate().getLabel(this),
+                            Integer.valueOf(pageNum) }, null);
+    }
+
+    /**
+     * A part already stored for this page, for instance by a prep call, is replaced; otherwise the
+     * part is appended. With startPage 3 and page 5, a size of 3 means slot 2 exists.
+     */
+    private void storeSplitPart(DSSection part, int pageNum) {
+        if (splitComponents.size() == pageNum - startPage + 1)
+            splitComponents.setElementAt(part, pageNum - startPage);
+        else
+            splitComponents.addElement(part);
     }
 
     /**
@@ -814,14 +830,7 @@
     public int hsplit(int pageNum, int maxWidth, boolean bPrep)
             throws UserException, DSException,
             JRStopEngineException, JRScheduleException {
-        DSSection section = new JDSSection();
-
-		section.setTemplate(getTemplate());
-		section.setTemplateIndex((short)((JRObjectTemplate) getTemplate()).getTemplateIndex());
-		section.setDataStream(getDataStream());
-		section.setRecordIndex(getRecordIndex());
-		section.groupValue = groupValue;
-		section.groupLevel = groupLevel;
+        DSSection section = createSplitPart();
 		section.setY(getY());
 		section.setHeight(getHeight());
 		section.setNoDBBuffer(isNoDBBuffer());
@@ -965,17 +974,11 @@
         // a cut from 0 to 600 gives width 600.
         curEndX = Math.min(maxXPos, finishXPos);
 
-        if (section.getStartXPos() == curEndX && splitComponents.size() > 0)
-        	throw new UserException(300012,
-							new Object[] { getTemplate().getLabel(this),
-									Integer.valueOf(pageNum) }, null);
+        checkSplitAdvance(section.getStartXPos(), curEndX, pageNum);
         
 		section.setWidth(curEndX - section.getStartXPos());		
 		transferChildren(section, list);
-		if (splitComponents.size() == pageNum - startPage + 1)
-			splitComponents.setElementAt(section, pageNum - startPage);
-		else
-			splitComponents.addElement(section);
+		storeSplitPart(section, pageNum);
 		if (!bPrep)
 			endYOfLastPage = curEndX;
 		section.setStartXPos(0);
